The refresh indicator tints whatever background colour it ends up with whenever the theme supplies an elevation overlay, even one the caller picked explicitly. A brand colour passed in is therefore not the colour handed on for the surface. Only the theme's surface colour should get the elevation tint, whether defaulted or passed in. Any other background should be used exactly as given, so that callers can match their design.

refreshIndicator decides on the tint with a single question: is there an elevation overlay? If elevationOverlay is null, overlaidColor is null and the plain background is used. In every other case the background is tinted for TrackInset, whatever it is and wherever it came from. That suits the theme surface, where a tint conveys height, but it is wrong for a colour the caller chose on purpose. The cause is that the condition never looks at backgroundColor.

The missing fact is whether the background is the theme surface. Today that colour is read only inside the defaults & 8 branch and goes straight into backgroundColor, so nothing is left to compare with when the caller supplies a value. I read it once ahead of that branch as themeSurface, let the default take it from there, and have the overlay condition also require backgroundColor to equal it. Colours are already carried as plain long values here, so a direct comparison is enough.

The tempting shortcut is to reuse the defaults & 8 bit and tint only when the argument is omitted. I reject it because a caller who passes the theme surface explicitly would then get a different colour from one who leaves it out, although both ask for the same thing. Comparing the value treats them alike, and it keeps today's tint for both. Dropping the tint altogether would be simpler still, but it would flatten the default indicator in themes that rely on the overlay.

Take a theme with an overlay and a surface of dark grey #121212. With the background omitted, backgroundColor is that grey and it is tinted both under the present condition and under the new one. With a red #B00020 passed in, the present condition sees a non-null overlay and tints the red; the new one sees that red differs from the surface, leaves overlaidColor null, and the red stays as it is. Without an overlay, both inputs stay plain before and after. One edge is deliberate: a surface colour with altered alpha is a different value, so it counts as the caller's own colour and is no longer tinted.

The theme colours are now consumed on every composition rather than only for a defaulted background. That is needed, since a theme change can alter the answer for a colour that was passed in. The flag handling around dirty stays as it is, and the choice still sits inside the same replaceable group, which already copes with the untinted path. The comment beside the condition has to change with it, and the rule belongs in the function's documentation because callers will notice it. A test should pin down four cases under a theme with an overlay: background omitted, surface passed explicitly, an unrelated colour passed, and a recomposition that switches between surface and another colour.

@@ -109,6 +109,10 @@
      * background colour, 16 the content colour and 32 scale. Omitted values fall back, in that
      * order, to the companion modifier, the theme surface colour, contentColorFor that background,
      * and false.
+     *
+     * The elevation overlay tints the background only when it is the theme surface colour,
+     * whether that colour was passed in or defaulted. Any other background is drawn exactly as
+     * the caller gave it.
      */
     public static final void refreshIndicator(boolean refreshing, SliderState sliderState, Modifier modifier, long backgroundColor, long contentColor, boolean scale, Composer composer, int changed, int defaults) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -120,9 +124,12 @@
         } else {
             actualModifier = modifier;
         }
+        // The theme surface colour is read even when a background is passed in, because the
+        // elevation tint below depends on whether the background is that colour.
+        long themeSurface = ((Colors) composerImpl.consume(ColorDefaults.LocalColors)).surface();
         int dirty;
         if ((defaults & 8) != 0) {
-            backgroundColor = ((Colors) composerImpl.consume(ColorDefaults.LocalColors)).surface();
+            backgroundColor = themeSurface;
             // The background colour's bits in the change flags are cleared because the value was
             // computed here rather than passed in.
             dirty = changed & ~0x1c00;
@@ -156,9 +163,12 @@
         ElevationOverlay elevationOverlay = (ElevationOverlay) composerImpl.consume(ElevationOverlays.LocalElevationOverlay);
         composerImpl.startReplaceableGroup(52228748);
         Color2 overlaidColor;
-        // Without an elevation overlay, the plain background colour is used. Otherwise the colour
-        // is tinted for elevation TrackInset.
-        if (elevationOverlay == null) {
+        // The plain background colour is used without an elevation overlay, and also when the
+        // background is not the theme surface, since the caller then chose that exact colour.
+        // Otherwise the colour is tinted for elevation TrackInset. Comparing the value rather than
+        // the defaults bit keeps an explicitly passed surface colour equal to the defaulted one.
+        boolean isThemeSurface = backgroundColor == themeSurface;
+        if (elevationOverlay == null || !isThemeSurface) {
             overlaidColor = null;
         } else {
             float elevation = TrackInset;
